The audio player tests only ever start playback from the first row of a folder, and they never check what skipping forward records for the next track. A tap on a later row, and the play count of a track reached with next, are both untested. Cover them: tapping the second audio should play it inside the full folder playlist and record its play and progress.

Today the main playback test opens the first folder, taps row 0 and follows "a" through counting, ticks, the sheet, seeking, next and previous. Every check of the recent-audios table goes through `recent(dashboard, "a", ...)`. The only test that taps row 1 is the missing-file one, and there the file is deleted first, so playback never starts. Nothing shows that a tap on a later row starts the playlist at that track rather than at the top. Nothing shows that the whole folder still forms the playlist in that case, or that the play count and progress land on that track's own row and not on a's.

The cheapest way to pin this down is a separate test built like the first one. It writes the same two 10 s files, opens folder 0 and clicks row 1 of the audio list. The missing-file test already relies on row 1 being b, because it deletes b.wav and clicks index 1. The test then expects the bar to be visible, playback to be running, the current title to be "b" and the playlist size to be 2. It also expects `recent(dashboard, "b", "AudioPlayCount")` to read "1". It then advances the clock 2 s and waits for b's AudioProgress to match the same four-digit 2xxx pattern the first test uses for a.

I could instead stretch the first test to tap row 1 after closing the bar. That would mix state from the earlier session and make a failure harder to place. A fresh test keeps the starting state clean.

The first test has a second gap. After `nextBtn` it checks only that the title becomes "b". A few lines later it asserts that going back to a "counts as a second play", so the test already treats track changes made with the buttons as plays. Checking that b's count reads "1" right after next completes that picture at the point where b becomes current. The DB already exists by then because a was recorded, so `recent` can open it.

Take a concrete case. With a and b both present and a tap on row 1, the present tests assert nothing about the outcome. The new test expects title "b", playlist size 2, count "1" for b, and, after 2 s of ticks, a progress between 2000 and 2999. In the first test, after next, b's AudioPlayCount is now checked to be "1", where before nothing was checked.

I deliberately do not assert that a has no row in the new test. Whether the dashboard writes rows for tracks that are only queued is not something these tests establish, and `recent` returns null not only when no row matches but also when the column holds NULL. No existing check is loosened or removed. The `seeks()` hook is not needed in the new test, since it neither seeks nor inspects seeks.

@@ -112,6 +112,8 @@
         sheet.findViewById(R.id.nextBtn).performClick();
         idle();
         assertEquals("b", dashboard.apPlayerView.getCurrentAudio().getTitle());
+        // Skipping forward counts as b's first play.
+        assertEquals("1", recent(dashboard, "b", "AudioPlayCount"));
         sheet.findViewById(R.id.previousBtn).performClick();
         idle();
         assertEquals("a", dashboard.apPlayerView.getCurrentAudio().getTitle());
@@ -157,6 +159,28 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.playerViewRl).getVisibility());
     }
 
+    @Test
+    public void tapOnSecondAudioStartsThePlaylistThereAndCountsItsPlay() throws Exception {
+        // The same two-track folder, but the tap lands on b, the second row.
+        Device.putWav("Music/Rock/a.wav", 10000);
+        Device.putWav("Music/Rock/b.wav", 10000);
+        DashboardActivity dashboard = audioTab(R.id.bnv_folders);
+        click(list(dashboard.audioFolderFragment, R.id.foldersRv), 0);
+        click(list(dashboard.audioFolderDetailFragment, R.id.recyclerView), 1);
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.playerViewRl).getVisibility());
+        assertTrue(dashboard.apPlayerView.isPlaying());
+        assertEquals("b", dashboard.apPlayerView.getCurrentAudio().getTitle());
+        // The whole folder still forms the playlist, not just the tapped track.
+        assertEquals(2, dashboard.apPlayerView.getMyPlaylist().size());
+        assertEquals("1", recent(dashboard, "b", "AudioPlayCount"));
+
+        // Progress ticks are written under b's own row, about 2 s in after two ticks.
+        Device.idle(Duration.ofSeconds(2));
+        until(() -> recent(dashboard, "b", "AudioProgress").trim().matches("2\\d{3}"));
+        assertTrue(recent(dashboard, "b", "AudioProgress").trim().matches("2\\d{3}"));
+    }
+
     // A column of the audio's row in the recent-audios table the dashboard keeps.
     static String recent(DashboardActivity dashboard, String title, String column) {
         // The column name is pasted into the SQL, so only fixed column names are passed; the title
